The frame callback in SeekFrameUpdater is hard to follow. The removal of flagged entries from n sits in the middle of invoke as a hand-stepped loop over an inclusive range. It copies flagged entries as well as the ones that stay, and tracks positions by subtraction. The frame time is also unwrapped separately for each kind. Please rewrite this part so the frame step reads as a plain sequence and the list cleanup can be understood and checked by itself. Nothing may change for callers: same surviving entries in the same order, same stored time, same return value.

The callback does two jobs selected by kind. Kind 0 stores the frame time in m, and any other kind measures how far the frame is from m, stores the new time and moves the animations on. The second job is where the trouble lies, because a general array operation, dropping flagged entries in place, is written out in full between the transition update and the code that finishes the frame. Anyone reading the frame step has to work through that loop before they can see what happens next.

The loop itself is more awkward than its task. It asks RangesKt.q for a range, takes first and last out of it, guards with first <= last, and then runs while (true) with a break when first equals last. Since it starts at 0 and is meant to cover size entries, an ordinary counted loop says the same thing without the guard, the break or the two extra imports.

The order of work inside the loop is also surprising. Each entry is copied to first - removed before its c is looked at, so flagged entries are written too and rely on a later entry or the final clearing to get rid of them. That is correct, but it takes an explanation to see why. I prefer to test c first and copy only the entries that stay, with a counter that says directly how many have been kept.

Take three entries A, B and C, where A and C have c true and B has c false. Under the present lines A is written over itself and removed becomes 1, then B goes to index 0, then C goes to index 1 and removed becomes 2. The array then holds B, C, C, the range from 1 to 3 is cleared, and b drops from 3 to 1.

Under the new lines A is skipped, B goes to index 0 and kept becomes 1, and C is skipped. Before clearing, the array holds B, B, C. The same range from 1 to 3 is cleared and b is set to 1. The intermediate contents differ, but no other call happens between the first copy and the clearing, so on the thread that runs the callback nothing can observe them. The end state is B alone, followed by two nulls.

I put the cleanup in a private static method, removeFlagged, that takes only the list. It needs nothing from the transition state, and the signature makes that plain. Rewriting the loop but leaving it inline would tidy the indices, yet the frame step would still be interrupted by array handling. A bulk removal on the list type itself would be shorter still, but this code already works directly on a and b, and I would rather not lean on a method I have not checked.

One detail must survive the move: the size and the array have to be read after transition.r() returns, because that update may change the list. The present code does this by assigning size and items a second time. The new method reads both from the list when it is entered, and it is called at that same point, after the transition update, so it cannot pick up the values used for the earlier pass. I keep a comment at the call saying so, as the reason for the ordering is easy to lose.

Setting b to kept rather than subtracting removed from it deserves a check. In the method, size is read from b, and nothing before the assignment alters b, so kept is exactly size minus the number of flagged entries. Both forms give the same number. If the transition update leaves the list empty, the loop body never runs, the clearing call receives 0 and 0, and b stays 0. If no entry is flagged, every entry is written back to its own index and the cleared range is empty.

The clearing step still has to exist. Without it the array would go on holding references to entries beyond the new size, which would keep finished animations reachable for no reason. I keep the same ArraysKt.w call with the same argument order, and only the start of the range is expressed as kept instead of size - removed.

The other part of the untidiness is small but belongs to the same goal. Both branches cast obj to Long and unwrap it, and both put Unit.a in a local just to return it. Reading the frame time once before the switch lets each branch begin with what it actually does. Since every branch does the cast anyway, an argument of the wrong type still fails with the same exception before m is touched.

The time arithmetic stays as it is. With m at 1000 and a frame at 1016, the present lines give an elapsed of 16 and leave 1016 in m, and the new ones do the same. The subtraction still comes before the store, which matters because the reverse order would always give 0. I am not touching the division by q or the public members kind and transitionState, so whatever constructs this callback probably needs no attention, and the constructor is not part of the work at all.

A test should pin down the cleanup first: mixed flags such as true, false, true; all entries flagged; none flagged; and a list that the transition update has emptied or grown. For each it should check the surviving entries, their order, the value of b and that the slots between the new and old size are null. It should also confirm that kind 0 only stores the time and that both kinds return Unit.a. Setting up a real transition state may take some effort, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Frame callbacks for a SeekableTransitionState, chosen by kind. Kind 0 only records the given
  * frame time in field m. Any other kind measures the time since m, stores the new time and scales
  * the difference by q. It then advances every entry of list n and the animation held in o by that
- * amount. Entries of n are flagged through c after advancing, and flagged entries are removed
- * after transition.r runs.
+ * amount. Entries of n are flagged through c after advancing. Once transition.r has run,
+ * removeFlagged drops the entries that are still flagged, and the remaining ones keep their
+ * order.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SeekFrameUpdater implements Function1 {
     public final int kind;
@@ -29,20 +28,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        long frameTime = ((Long) obj).longValue();
         switch (this.kind) {
             case 0:
                 // Stores the time without advancing anything, so the next call of the other kind
                 // measures from here.
-                this.transitionState.m = ((Long) obj).longValue();
-                Unit unit = Unit.a;
-                return unit;
+                this.transitionState.m = frameTime;
+                return Unit.a;
             default:
-                long longValue = ((Long) obj).longValue();
                 SeekableTransitionState seekableTransitionState = this.transitionState;
                 // m must be read before the next line overwrites it. For example, m = 1000 and a
                 // frame at 1016 give elapsed = 16.
-                long elapsed = longValue - seekableTransitionState.m;
-                seekableTransitionState.m = longValue;
+                long elapsed = frameTime - seekableTransitionState.m;
+                seekableTransitionState.m = frameTime;
                 // elapsed is divided by q before MathKt.c. With q = 2.0, an elapsed of 16 becomes
                 // 8.0.
                 long scaledElapsed = MathKt.c((double) elapsed / seekableTransitionState.q);
@@ -50,7 +48,6 @@
                 if (objectList.e()) {
                     Object[] items = objectList.a;
                     int size = objectList.b;
-                    int removed = 0;
                     // Each entry is advanced by the same scaledElapsed and then flagged with c =
                     // true.
                     for (int index = 0; index < size; index++) {
@@ -62,32 +59,8 @@
                     if (transition != null) {
                         transition.r();
                     }
-                    // the list is read again, the transition update may have changed it
-                    size = objectList.b;
-                    items = objectList.a;
-                    IntProgression range = RangesKt.q(0, size);
-                    int first = range.a;
-                    int last = range.b;
-                    if (first <= last) {
-                        while (true) {
-                            // Compacts the array in place: each entry is copied removed slots to
-                            // the left, then counted if flagged, so later entries overwrite
-                            // flagged ones. Visiting A (c true), B (c false) and C (c true) in
-                            // turn leaves B at index 0 and removed = 2.
-                            items[first - removed] = items[first];
-                            if (((SeekableTransitionState.SeekingAnimationState) items[first]).c) {
-                                removed++;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-                    // Passes null and the tail from size - removed to size to ArraysKt.w, then
-                    // shrinks b by removed so that only unflagged entries count.
-                    ArraysKt.w(size - removed, size, null, items);
-                    objectList.b -= removed;
+                    // removeFlagged reads the list afresh, the transition update may have changed it
+                    removeFlagged(objectList);
                 }
                 SeekableTransitionState.SeekingAnimationState currentAnimation = seekableTransitionState.o;
                 if (currentAnimation != null) {
@@ -102,8 +75,25 @@
                     }
                     seekableTransitionState.o();
                 }
-                Unit unit2 = Unit.a;
-                return unit2;
+                return Unit.a;
         }
     }
+
+    // Drops the entries whose c is true, in place, and keeps the others in order. For example,
+    // A (c true), B (c false) and C (c true) leave B at index 0 and b = 1.
+    private static void removeFlagged(ObjectList<SeekableTransitionState.SeekingAnimationState> list) {
+        Object[] items = list.a;
+        int size = list.b;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            SeekableTransitionState.SeekingAnimationState entry = (SeekableTransitionState.SeekingAnimationState) items[index];
+            if (!entry.c) {
+                items[kept] = entry;
+                kept++;
+            }
+        }
+        // The slots from kept to size are cleared so that the array holds no dropped entries.
+        ArraysKt.w(kept, size, null, items);
+        list.b = kept;
+    }
 }
